A caller can give the banner list a ratio through setRatioWidth, and the list refreshes, but the rows look exactly as before: the number is stored and never shapes anything. The screen size collected at creation is likewise unused. Rows should honour the ratio, so that each banner image is as high as the screen width divided by it. Shapes that are not whole multiples, such as 5 to 2, should be possible through setRatio(width, height). Lists that never set a ratio must keep the height from their layout, and a ratio must be removable again.

The adapter has the makings of a sizing feature without the feature itself. It keeps ratioWidth, starting at 1, and two screen dimensions that both constructors fill from the default display. setRatioWidth stores its argument and calls notifyDataSetChanged. The row set-up in getView then inflates a row or takes the holder from the tag, and nothing there turns the ratio or the screen width into a size. The refresh therefore rebinds the rows and they come out the same height as before.

This matters because a caller already relies on it. StoreViewDataType builds the adapter, passes the ids, calls setRatioWidth(5) and then adds the items. Somebody there wants a particular row shape and gets whatever the layout resource says. The call reads as if it worked, which is worse than not having the setter at all.

First I have to settle what the number means. The name says width, and the only companions it has are the screen dimensions, so the natural reading is that the width is that many times the height. The row height is then the screen width divided by the ratio. That reading also holds up if the list turns out to be a grid with as many columns as the ratio, since each cell then comes out roughly square. I take it as the definition and write it into the comment on the setter.

Take a screen 1080 pixels wide and a ratio of 5. Under the present lines mScreenWidth is 1080 and ratioWidth is 5, and the image keeps the height declared in the layout, whatever that is. Under the new lines the height is 1080 * 1 / 5, which is 216 pixels, and it is set on iv_bg before the row is returned. With setRatio(5, 2) on the same screen it is 1080 * 2 / 5, or 432.

A single whole number is a coarse way to describe a banner. With only setRatioWidth a caller can ask for 2 to 1 or 3 to 1 and nothing between them. I therefore store a height part as well and offer setRatio with both parts, and setRatioWidth becomes the case where the height part is 1. Its signature stays as it is, so the existing call still compiles, and it still refreshes the list once.

The default needs care. Today ratioWidth starts at 1, which is harmless only because nothing uses it. If I kept 1 and applied it, an adapter whose owner never mentions a ratio would suddenly show images as high as the screen is wide. So both parts start at 0, and 0 means that no ratio is set. An explicit setRatioWidth(1) does give a square, because the caller asked for one. Zero or a negative number in either part clears the ratio, which also keeps a zero divisor away from the division.

Clearing means more than skipping the calculation. Rows are recycled, so an image that was set to 216 pixels keeps that value in its layout params when it comes back as convertView. If the code merely did nothing without a ratio, old rows would stay at 216 while newly inflated ones took the layout height. I record the height the layout gave when the holder is created, and fall back to that value on every bind. It may be a pixel size or one of the special negative constants for wrapping or matching, and copying the integer preserves either.

Where the height goes depends on how the row is inflated. The row is inflated with null as its root, so its outermost view carries no layout params of its own, and the platform list views give such a row params that wrap its height. Setting the height on the outermost view would mean inventing params for it. Setting it on iv_bg lets the row wrap around the image. iv_bg is probably a child inside the row and so has params from the resource; if it were the outermost view its params would be null at that point, so the layout file is worth a look before this goes in.

For the width I consider using the parent that getView receives. It would be more exact when the list has padding or sits beside something else. But a list that wraps its height asks for rows while it is still being measured, and on the first pass its own width is still 0. I would have to fall back to the screen width there and switch to the real width later, so the list could measure itself with one row height and lay out with another. The screen width is the same at every stage, and it is what the constructors were already collecting. The cost is that a padded list gets rows slightly higher than its own width would suggest, which I accept.

I do not want to keep reading that width at construction, though. The two constructors repeat the same four lines through WindowManager and the deprecated Display getters, and the height they fetch has no part in this calculation. The resources of the context give the current width in pixels directly, so I ask for it when a row is bound. That removes both fields and both imports, and it means an adapter that outlives a change of window width uses the new width at its next bind. The constructor without a list can then simply hand an empty one to the other constructor.

Binding happens constantly during scrolling, and setLayoutParams requests a layout pass every time. Most binds find the image already at the right height, so I compare first and return when the values match. On a recycled 216 pixel row with the ratio still at 5, nothing is touched. When the ratio changes, the refresh rebinds the visible rows and the comparison lets the new height through. The height is applied right after the holder is obtained, so whatever fills the image afterwards finds the intended params in place.

Two things outside this class still have to be checked. The image loading helper may adjust the view itself once the picture has arrived; if it sets a height, it would override this one, and that would have to be settled in the helper. The scale type of the image is also left to the layout, so a picture whose proportions differ from the ratio is cropped or letterboxed according to what the resource says. I do not force a scale type here, because that would change the look of lists that never use a ratio.

Integer division rounds down, so 1080 with a ratio of 7 gives 154, and losing a fraction of a pixel does not matter. The multiplication comes before the division so that 5 to 2 does not collapse to a whole quotient first. Real ratios are small, so the product is far from the range of an int.

Tests should bind a row with no ratio and find the layout height untouched, then bind with 5 and with 5 to 2 and compare against the screen width from the resources. The most valuable case passes a sized row back in as convertView after the ratio is cleared and expects the layout height again, since that is where a careless version fails. A test should also pin down that setRatioWidth(5) and setRatio(5, 1) agree, and that a zero or negative part behaves like no ratio and does not throw.

@@ -1,18 +1,17 @@
 /*
  * Backs an AdapterView list of module banner images: each row loads the image host path plus the
  * item's mad_code into its background ImageView, and a tap passes the row's item with the current
- * store and warehouse ids to StoreDataJumpProcess.storeModuleJumpType. Both constructors read the
- * default display's width and height at creation. The ids and the ratio value change through
- * setters that refresh the list.
+ * store and warehouse ids to StoreDataJumpProcess.storeModuleJumpType. Once a ratio is set, each
+ * image is as high as the screen width divided by that ratio, worked out when the row is bound;
+ * without one the height from the row layout stays. The ids and the ratio change through setters
+ * that refresh the list.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,25 +25,34 @@
 
 public class NewStoreMainClassAdapter extends BaseAdapter {
     private Context context;
-    private int mScreenHeight, mScreenWidth;
     private List<NewStoreModuleDataItemBean> lists;
-    private int ratioWidth = 1;
+    // Width and height parts of the row shape; 0 means no ratio is set and the layout height stays.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
     private String store_id,warehouse_id;
     /**
      * This constructor starts with an empty list, so rows come only from addAllData or addData.
      */
     public  NewStoreMainClassAdapter(Context context) {
-        this.context = context;
-        this.lists = new ArrayList<>();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        mScreenHeight = display.getHeight();
-        mScreenWidth = display.getWidth();
-
+        this(context, new ArrayList<NewStoreModuleDataItemBean>());
     }
 
+    /**
+     * Makes the screen width ratioWidth times the image height, so 5 gives images a fifth as high
+     * as the screen is wide. Same as setRatio with a height part of 1.
+     */
     public void setRatioWidth(int ratioWidth) {
+        setRatio(ratioWidth, 1);
+    }
+
+    /**
+     * Sets the row shape as width to height, for shapes that are no whole multiple: 5 and 2 give
+     * images two fifths as high as the screen is wide. Zero or less in either part clears the
+     * ratio, and the rows go back to the height from their layout.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
         this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         notifyDataSetChanged();
     }
 
@@ -63,11 +71,6 @@
     public NewStoreMainClassAdapter(Context context, List<NewStoreModuleDataItemBean> lists) {
         this.context = context;
         this.lists = lists;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        mScreenHeight = display.getHeight();
-        mScreenWidth = display.getWidth();
-
     }
 
     public void addAllData(List<NewStoreModuleDataItemBean> list) {
@@ -116,10 +119,12 @@
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_store_main_class, null);
             mHolder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
+            mHolder.layoutHeight = mHolder.iv_bg.getLayoutParams().height;
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        applyRowHeight(mHolder);
         /**
          * item数据
          */
@@ -136,8 +141,35 @@
         return convertView;
     }
 
+    /**
+     * Gives the image the height for the current ratio. The row is inflated without a parent and
+     * wraps its content in the list, so the image height decides the row height.
+     */
+    private void applyRowHeight(ViewHolder holder) {
+        int height = getRowHeight(holder.layoutHeight);
+        ViewGroup.LayoutParams params = holder.iv_bg.getLayoutParams();
+        // Rows are bound again and again while scrolling; an unchanged height needs no layout pass.
+        if (params.height == height)
+            return;
+        params.height = height;
+        holder.iv_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Returns layoutHeight when no ratio is set. The screen width is used rather than the width of
+     * the list, which is still 0 while a list that wraps its height is measured the first time.
+     */
+    private int getRowHeight(int layoutHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            return layoutHeight;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * ratioHeight / ratioWidth;
+    }
+
     static class ViewHolder {
         private ImageView iv_bg;
+        // Height of iv_bg as the layout file declares it, put back when the ratio is cleared.
+        private int layoutHeight;
 
     }
 }
